The points-shop item bean can tell a screen which attribute values make up each specification combination, but it cannot turn a combination into text a user can read. A page that wants to show the user's choice, such as "颜色：红色；尺寸：L" under the price or on the order step, has to walk attr and attr_list itself and invent its own formatting. Every screen would then do it slightly differently. The bean should produce one consistent line of display text for a combination, whether given the combination itself or its hash. Missing or empty groups and values must still give sensible text.

The bean holds an item's detail page as plain fields. The top level has name, type, integral, price, detail, virtual_goods, pic_list and attr. Each AttrBean carries a hash, its own price, a pic_url and an attr_list. Each AttrListBean pairs an attr_group_name with a name, the value chosen in that group. Nothing in the bean turns this into text. The activity that uses it loops over getAttr() and then over each getAttr_list() to build tag groups. Any place that wants to echo the selected specification back to the user would have to repeat that loop and decide on separators by hand.

I want the rendering in the bean. The bean is the one place that knows the shape of a combination, and keeping the text there makes every screen format the choice the same way. I am adding three readers, one at each level. AttrListBean gets getText, which returns one "group：value" pair. AttrBean gets getAttrText, which joins its pairs in attr_list order. GoodsInfoDao gets getAttrText(String hash), which finds the combination whose hash matches and returns its text. The hash lookup matters because a page that tracks a selection most likely keeps the hash, since that is the key of a combination.

The callers already build display text by plain concatenation with Chinese words, such as getIntegral() + "积分". So I use full-width punctuation to match. The group and value are joined by "：" and pairs by "；". Each separator is a private static final constant in the nested class that uses it, so the choice sits in one spot. Static fields are skipped by the JSON mapping, which is most likely Gson behind the Retrofit call returning ResponseBody<GoodsInfoDao>. That mapping also reads fields rather than getters, so the new methods do not change how a response is parsed. No existing getter, setter or field changes.

I considered formatting the item price text here too, since the activity switches on getType() to choose between integral, integral plus money, or money. I do not know the type values the server sends, though. Guessing them would risk showing the wrong label, so I leave price text where it is and keep this change to the specification summary.

Edge cases come from the nulls the comments already warn about. attr is null until setAttr runs, and attr_list is null until set. getAttrText on an AttrBean with a null attr_list returns an empty string. The hash lookup returns an empty string when attr is null, when the hash passed in is null, or when no combination carries it. A null entry inside either list is skipped rather than dereferenced.

For a pair, an empty or null name means nothing was chosen, so getText returns an empty string. getAttrText then leaves that pair out instead of printing a dangling separator. An empty or null attr_group_name falls back to the bare value, which still reads correctly.

The comment on hash says nothing checks hashes for uniqueness. My lookup therefore takes the first match in list order, and its javadoc says so. That keeps the behaviour predictable if the server ever repeats a hash.

Here are two examples. Take an AttrBean whose attr_list holds {颜色, 红色} and {尺寸, L}. Today there is no method to call, and a caller gets nothing without writing its own loop. With the new lines, getAttrText() returns "颜色：红色；尺寸：L". Now take attr_list {null, {"", 均码}, {尺寸, ""}}. The null entry is skipped, and the second pair gives "均码" because its group is empty. The third gives an empty string because its value is empty, so it is dropped. The result is "均码". If attr holds that combination under hash "a1", getAttrText("a1") returns the same text. getAttrText("zz") returns an empty string.

The header comment describes the tree and its reference rules. Those rules stay true, since the new methods only read the lists and never copy or modify them. I add one sentence saying the beans can render a chosen combination as a line of display text, so a reader of the header learns the bean now does more than hold data.

A test should build beans by hand and pin down several results. It should check the joined text and order for a two-pair combination. It should check that a null attr_list gives an empty string, that a null entry, an empty value and an empty group each behave as described, and that the hash lookup covers a hit, a miss, a null hash and a null attr. It should also cover the first-match rule when two combinations share a hash. Finally, it should check that calling these methods leaves getAttr() and getAttr_list() returning the same list instances as before.

@@ -2,7 +2,8 @@
  * Holds an item's detail page as a tree of beans. The top level carries name, prices, detail text
  * and pictures. Each AttrBean in attr has its own price and picture, and its attr_list names the
  * value chosen in each attribute group. Lists are stored and returned by reference, so a caller
- * that edits a returned list edits this bean.
+ * that edits a returned list edits this bean. The beans can also render a chosen combination as
+ * one line of display text; doing so only reads the lists.
  */
 package com.dalratia.qingke.dao.integral_market;
 
@@ -91,7 +92,29 @@
         this.attr = attr;
     }
 
+    /**
+     * Display text of the combination whose hash equals the given one, as built by
+     * {@link AttrBean#getAttrText()}. Empty when attr is null, the hash is null or no
+     * combination carries it; with repeated hashes the first match in list order wins.
+     */
+    public String getAttrText(String hash) {
+        if (attr == null || hash == null) {
+            return "";
+        }
+        for (AttrBean attrBean : attr) {
+            if (attrBean != null && hash.equals(attrBean.getHash())) {
+                return attrBean.getAttrText();
+            }
+        }
+        return "";
+    }
+
     public static class AttrBean {
+        /**
+         * Placed between two group-value pairs in the display text of a combination.
+         */
+        private static final String ATTR_SEPARATOR = "；";
+
         /**
          * Key of this combination; nothing here checks that the hashes in one attr list are
          * unique.
@@ -140,9 +163,55 @@
         }
 
         /**
+         * Chosen values of this combination for display, one pair per attr_list entry in list
+         * order, joined by ATTR_SEPARATOR. Null entries and pairs with no value are left out; a
+         * null or empty attr_list gives an empty string.
+         */
+        public String getAttrText() {
+            if (attr_list == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (AttrListBean attrListBean : attr_list) {
+                if (attrListBean == null) {
+                    continue;
+                }
+                String text = attrListBean.getText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTR_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Pairs an attribute group's name with the value chosen in that group.
          */
         public static class AttrListBean {
+            /**
+             * Placed between the group name and the chosen value in the display text.
+             */
+            private static final String GROUP_SEPARATOR = "：";
+
+            /**
+             * Group name and chosen value for display. The group part is left out when
+             * attr_group_name is null or empty; an empty string comes back when name is null or
+             * empty.
+             */
+            public String getText() {
+                if (name == null || name.isEmpty()) {
+                    return "";
+                }
+                if (attr_group_name == null || attr_group_name.isEmpty()) {
+                    return name;
+                }
+                return attr_group_name + GROUP_SEPARATOR + name;
+            }
+
             private String attr_group_name;
             private String name;
 
